When an injected field or constructor parameter has a wildcard or a type variable whose bound is itself generic, the type arguments of that bound are lost. For example, `@Inject List<? extends Map<String, Long>> maps` is described as a List of a bare Map, not a List of Map<String, Long>. The same loss happens for `T extends List<Long>`. The bound should be described as fully as a directly declared generic type. Self-referencing bounds such as `T extends Comparable<T>` must still finish. Results for plain bounds, unbounded wildcards and generic arrays must not change.

The fallback sources in fromType, tryFields and searchParameters, both end in fromClass with the generic type of the field or parameter. fromClass splits types into two groups. A ParameterizedType keeps its raw class and converts every actual type argument recursively. Every other Type goes through ResolvableType.forType(type).toClass(), and the comment above the method says that a wildcard or type variable gives its bound that way.

The weakness sits in that second group. toClass() returns a Class, so whatever the bound looked like, only its raw class survives. For `? extends CharSequence` or `T extends Number` this is harmless, because the bound is a plain class. When the bound is parameterized, though, its arguments are dropped.

Take a field `@Inject List<? extends Map<String, Long>> maps` and the name "maps". The outer List is a ParameterizedType, so fromClass recurses into its single argument, the wildcard. The wildcard is not parameterized, so it becomes a BeanClassInfo of Map with no children. The whole result is List with [Map]. A reader of the tree cannot tell what the map holds, even though the declaration says so exactly. With the fix the result is List with [Map with [String, Long]], which is what a plain `List<Map<String, Long>>` field already produces.

The cure is to follow the bound ourselves instead of handing the wildcard or variable to ResolvableType. Once I have the bound as a Type, I can feed it back into fromClass. A parameterized bound then takes the normal parameterized path and keeps its arguments. A class bound still ends in ResolvableType.forType(...).toClass() and gives the same class as before.

I considered a ResolvableType built for the whole field, with its getGenerics, the way tryResolvableType walks its input. That would build a second tree-building path next to fromClass for the same job, with its own rules. tryResolvableType also returns null as soon as one argument fails to resolve, which is the right policy for that source but not for fields, where an unbounded `?` should still give Object. Staying inside fromClass and only changing how a wildcard or type variable is opened keeps one conversion rule for fields and parameters.

Choosing the bound needs care so that the cases that work today stay exactly as they are. For a type variable I take the first declared bound, so `T extends Number & Comparable<T>` still gives Number. For a wildcard I take the first upper bound unless it is only Object. In that case I take the first lower bound, so `? super Integer` gives Integer, which is probably also how ResolvableType opens such a wildcard. When neither yields anything, as for `?` or an unbounded `T`, I do not invent a result. I fall back to the very call the method makes today, ResolvableType.forType(type).toClass(), which gives Object. Because that fallback is the same call, an unbounded wildcard cannot start behaving differently.

The real danger is recursion. Once I expand a type variable's bound and that bound mentions the variable itself, fromClass would loop forever. The common case is `T extends Comparable<T>`: T opens to Comparable<T>, its argument is T again, and so on. Today nothing loops, because the bound is never expanded. So the recursion must carry the set of type variables currently being expanded. When a variable shows up that is already in the set, I stop and use the old ResolvableType call for it, which yields the raw class of its bound.

The set has to be scoped to the current chain of expansion, not to the whole call. I add the variable before recursing into its bound and remove it in a finally block afterwards. That way `Map<T, T>` expands T fully in both positions, and only a true self-reference is cut short. Wildcards need no entry in the set. A cycle can only close through a type variable, and `T extends Comparable<? super T>` reaches T again through the wildcard's lower bound and is stopped there.

For `@Inject T key` with `T extends Comparable<T>`, the present code gives Comparable with no children. The new code opens T to Comparable<T> and converts the argument T. T is already being expanded, so the argument becomes Comparable without children, and the result is Comparable with [Comparable]. That is a little more detail than before and it terminates. I think it is the honest reading: the argument is known to be some Comparable and no more.

The class comment promises that the creator keeps no state between calls, so the set cannot be a field. I keep fromClass(Type) with its current signature as the entry point, since tryBeanType, tryFields and searchParameters call it. It creates a fresh HashSet and delegates to a two-argument overload. Inside the overload the stream over the actual type arguments can no longer use the this::fromClass method reference. It needs a lambda that passes the set along.

Generic arrays stay on the old path on purpose. `List<String>[]` still becomes List[] with no children, because a BeanClassInfo node for an array class has no obvious place for its component's arguments. Changing that would be a different decision, and the existing expectation for "pages" relies on List[]. Raw classes and the ParameterizedType branch, including the guard for zero type arguments, keep their behaviour. tryResolvableType and the ordering in fromType are untouched.

The javadoc on fromClass currently states that a wildcard or type variable gives its bound. That is no longer the whole story, so it has to say that the bound is converted with its type arguments. It should give the List<? extends Map<String, Long>> example and mention that a variable met again inside its own bound gives only the class of that bound. The new imports are TypeVariable, WildcardType, HashSet and Set.

The existing expectations should hold. "names" expecting List<CharSequence> comes from a wildcard whose bound is a plain class, and the new path still ends in the same class. "amount" expecting Number comes from a variable bounded by a class. "prices" is answered by the ResolvableType source before fields are tried, or by a parameterized field that takes the unchanged branch.

A test should pin down a field declared as `List<? extends Map<String, Long>>`, described as List<Map<String, Long>>. It should cover a variable `T extends List<Long>` used directly, giving List<Long>. A field of a self-bounded `T extends Comparable<T>` must return Comparable<Comparable> rather than overflow the stack. `Map<T, T>` should show both arguments fully expanded. `? super Integer` should give Integer and a bare `?` should give Object.

@@ -15,10 +15,14 @@
 import java.lang.reflect.Parameter;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -119,11 +123,21 @@
     }
 
     /**
-     * A type that is not parameterized gives the class it resolves to: a wildcard or type variable
-     * its bound, a generic array its array class. Type arguments are converted recursively, so
-     * Map<String, List<Long>> gives Map with [String, List with [Long]].
+     * A type that is not parameterized gives the class it resolves to, a generic array its array
+     * class. A wildcard or type variable is converted through its bound, keeping the type arguments
+     * of that bound, so List<? extends Map<String, Long>> gives List with [Map with [String, Long]].
+     * A type variable met again inside its own bound, as in T extends Comparable<T>, gives only the
+     * class of that bound. Type arguments are converted recursively, so Map<String, List<Long>>
+     * gives Map with [String, List with [Long]].
      */
     private BeanClassInfo fromClass(Type type) {
+        return fromClass(type, new HashSet<>());
+    }
+
+    private BeanClassInfo fromClass(Type type, Set<TypeVariable<?>> expanding) {
+        if (type instanceof WildcardType || type instanceof TypeVariable) {
+            return fromBound(type, expanding);
+        }
         if (!(type instanceof ParameterizedType)) {
             return new BeanClassInfo(ResolvableType.forType(type).toClass());
         }
@@ -134,9 +148,49 @@
             return new BeanClassInfo((Class) parameterizedType.getRawType());
         }
         List<BeanClassInfo> genericParameters = Arrays.stream(parameterizedType.getActualTypeArguments())
-            .map(this::fromClass)
+            .map(argument -> fromClass(argument, expanding))
             .collect(Collectors.toList());
         return new BeanClassInfo((Class) parameterizedType.getRawType(), genericParameters);
+    }
+
+    private BeanClassInfo fromBound(Type type, Set<TypeVariable<?>> expanding) {
+        Type bound = boundOf(type);
+        // Without a usable bound, as for ? or an unbounded T, the type still resolves to Object.
+        if (bound == null) {
+            return new BeanClassInfo(ResolvableType.forType(type).toClass());
+        }
+        if (!(type instanceof TypeVariable)) {
+            return fromClass(bound, expanding);
+        }
+        TypeVariable<?> variable = (TypeVariable<?>) type;
+        if (!expanding.add(variable)) {
+            // A recursive bound such as T extends Comparable<T> would otherwise never end, so the
+            // variable met again gives only the class of its bound.
+            return new BeanClassInfo(ResolvableType.forType(variable).toClass());
+        }
+        try {
+            return fromClass(bound, expanding);
+        } finally {
+            expanding.remove(variable);
+        }
+    }
+
+    private Type boundOf(Type type) {
+        if (type instanceof TypeVariable) {
+            return firstBound(((TypeVariable<?>) type).getBounds());
+        }
+        WildcardType wildcardType = (WildcardType) type;
+        Type upperBound = firstBound(wildcardType.getUpperBounds());
+        return upperBound != null ? upperBound : firstBound(wildcardType.getLowerBounds());
+    }
+
+    private Type firstBound(Type[] bounds) {
+        // The first bound is taken, as for T extends Number & Comparable<T>; Object counts as no
+        // bound so that a lower bound such as ? super Integer can still be used.
+        if (bounds.length == 0 || bounds[0] == Object.class) {
+            return null;
+        }
+        return bounds[0];
     }
 
     private BeanClassInfo tryResolvableType(ResolvableType type) {
